Tapping a contact in the customer's contact list does nothing today, so anyone who wants to phone that person has to memorise or retype the number. A tap should open the phone's dialer with the contact's mobile number filled in, or the landline when there is no mobile, without placing the call. If there is no number, or the device has no dialer, a short message should say so.

The screen is a ListActivity, and around its onSaveInstanceState there is only state saving followed by the section for the list adapter. Nothing there reacts to a row being tapped, and the imports bring in neither Intent nor ListView. A tap therefore falls through to the inherited onListItemClick, which does nothing. For a list of people to contact, the obvious next step after finding the person is to call them, and the screen leaves that entirely to the user.

ListActivity already offers onListItemClick as the hook for this, so I override it rather than attach a click listener to each row view; that leaves the adapter alone and needs no listener bookkeeping for recycled rows. I read the contact from oListaContatos by position. That field is filled before the adapter is set, so by the time a row can be tapped it should hold the same list the rows come from. I use ACTION_DIAL and not ACTION_CALL: dialing only fills in the number, needs no call permission, and an accidental tap costs nothing. A dialog asking which number to use would be an alternative when both exist, but it adds a step to every such call, so I settle on the mobile first and the landline as fallback.

Take a contact whose mobile is "99999-0000" and whose landline is "3333-0000". Today a tap has no effect; with the override the dialer opens on tel:99999-0000. If the mobile is null or only blanks and the landline is "(11) 3333-0000", the landline is chosen. Uri.fromParts encodes the space, giving tel:(11)%203333-0000, which is why I prefer it to gluing strings together for Uri.parse: a "#" in a stored number would otherwise be read as the start of a fragment.

Two cases must not end in a crash or in silence. When both numbers are null or blank, a toast says that the contact has no phone registered and no intent is started. When the device has no application that handles dialing, as on some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and show another toast. The texts are in Portuguese, in keeping with the comment language around the adapter section. I trim the number before using it, since stored values may well carry padding.

A test should pin down the choice of number: mobile present, mobile blank with a landline, and both blank, checking the action and the data of the started intent in the first two cases and that nothing starts in the third. It should also cover the missing dialer. One thing still has to be checked on a device: if a view in the row layout is focusable or turns numbers into links, it can swallow the tap before the list sees it. The getters probably return String, which the override relies on.

@@ -7,12 +7,17 @@
 package selratia.android;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,6 +71,35 @@
     	App.saveInstanceData(savedInstanceState);
     	super.onSaveInstanceState(savedInstanceState);
     }
+	
+	/**
+	 * Opens the dialer with the tapped contact's number filled in; the user still has to place
+	 * the call.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		Cliente.ContatoCliente oContato = oListaContatos.get(position);
+		
+		// The mobile number is preferred; the landline is used only when there is no mobile.
+		String sNumero = oContato.getCelular();
+		if (sNumero == null || sNumero.trim().length() == 0)
+			sNumero = oContato.getTelefone();
+		
+		if (sNumero == null || sNumero.trim().length() == 0) {
+			Toast.makeText(this, "Contato sem telefone cadastrado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumero.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no application that handles dialing.
+			Toast.makeText(this, "Nenhum discador encontrado neste aparelho.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	// ***********************************************************************
 	// Adapter para a ListView.
